The cut-off result and the step buttons both pick a unit from the raw value and only then round it for display. A cut-off below 1 Hz, such as 1 MΩ with 10 µF at about 0.016 Hz, shows as "0.0 Hz". A frequency just under 1000 Hz can read "1000.0 Hz". A stepped value that lands a hair under a unit boundary can appear as "1000.00" in the smaller unit. Every shown number should keep its significant digits and sit in a unit where the printed figure stays below 1000.

Two places in this activity choose a unit by magnitude. GetFreq_toString formats the cut-off frequency with one decimal in Hz, kHz or MHz. ShowAutoRange writes a resistor or capacitor value with two decimals and sets the matching spinner position. Both compare the raw double against a fixed threshold: d_freq<1000.0 and d_freq<1.0E6 for the result, d_value<1000 and d_value<1.0E6 for resistors, d_value<1.0E-9 and d_value<1.0E-6 for capacitors. Only after the unit is chosen do they hand the scaled number to String.format, which rounds it.

The first consequence is at the low end of the result. Hz is the smallest unit, and "%.1f Hz" turns any frequency below 0.05 Hz into "0.0 Hz". That is easy to reach with ordinary parts. The resistor spinner offers MΩ and the capacitor spinner µF. With 1 MΩ and 10 µF, f = 1/(2π·1E6·1E-5) = 1/(2π·10), about 0.0159 Hz, and the screen reads "Cutoff Frequency = 0.0 Hz". Long time constants like this are common in AC coupling and slow filters. A result of zero hertz is wrong, not merely imprecise, and it throws away every significant digit.

The second consequence sits at each boundary. The test is made on the raw value, but the rounding happens afterwards. A frequency of 999.96 Hz passes d_freq<1000.0, is printed with one decimal, and becomes "1000.0 Hz" when it should read "1.0 kHz". The same holds just under 1.0E6 with kHz. ShowAutoRange has the same shape with two decimals. A resistor of 999.996 Ω passes d_value<1000 and is written as "1000.00" with Ω. A capacitor a hair under 1.0E-6, say 9.999999999999999E-7, passes d_value<1.0E-6 and is written as "1000.00" with nF.

That last case is not far-fetched. The values come from CStdValue or from GetComponentValue, which multiplies a parsed number by a power of ten. Either can probably land one ulp below a round decade. The field then shows a four-digit number in the smaller unit where the user expects "1.00" in the next one up. It still reads back as the same value, but it looks wrong, and it is inconsistent with every other value the buttons produce.

The root cause is the same in both places. The decision should be made on the number as it will be printed, not on the raw value. I want a single rule: use the smallest unit whose printed figure stays below 1000, and fall back to the largest unit when none does. A printed figure reaches 1000 once the scaled value is at or above 1000 minus half a unit in the last printed place. String.format rounds half up, so with two decimals the cut is 999.995 and with one decimal it is 999.95. I put that test in a small helper, FitsBelow1000, which takes the scaled value and the number of decimals. It compares against 1000.0 - 0.5*Math.pow(10, -iDecimals). This keeps the thresholds in one place, tied to the decimals each format actually uses.

One alternative is to format the string and look at it, checking whether it starts with "1000". That couples the choice to the locale's decimal separator and to string handling, and it needs a second format call. Another is to lower the constant thresholds by hand in each branch. That spreads magic numbers like 999.995 and 9.99995E-7 over six comparisons and makes them easy to get out of step with the format strings. The helper says what is meant and works for both the one-decimal result and the two-decimal fields.

For the result I also need a unit below Hz, or the low end cannot be fixed at all. I add mHz and drive GetFreq_toString from two parallel tables, d_freqScale with 1.0E-3, 1.0, 1.0E3 and 1.0E6, and str_freqUnit with "mHz", "Hz", "kHz" and "MHz". It walks them from the smallest upward and stops at the first unit where FitsBelow1000 holds for one decimal. Otherwise it stays on MHz, which was already the catch-all. The output is then a single String.format("%.1f %s", ...) call. For every frequency from 1 Hz up to 999.95 Hz the text is exactly what it is today. The mHz figure is at least 1000 there, so Hz is chosen, and "%.1f %s" with "Hz" prints the same characters as "%.1f Hz". The default 10 kΩ and 1 µF still shows "15.9 Hz". Likewise kHz and MHz keep their old text away from the boundaries.

The loop tests the magnitude with Math.abs. A negative entry, which GetComponentValue accepts if the user types a minus sign, would otherwise always satisfy the mHz test and print something like "-15900.0 mHz". With the absolute value a negative cut-off keeps its sign and gets the unit its size calls for. It is nonsense input either way, but it should not look worse than before.

ShowAutoRange keeps its structure and its spinner positions. Only the conditions change. For resistors the first test becomes FitsBelow1000(d_value,2) for Ω, the second FitsBelow1000(d_value/1.0E3,2) for kΩ, and the final branch stays MΩ. For capacitors it is FitsBelow1000(d_value*1.0E12,2) for pF and FitsBelow1000(d_value*1.0E9,2) for nF, with µF as the fallback. Each test uses exactly the scaling its own branch prints, so the decision and the displayed figure cannot disagree. Negative values still fall into the smallest unit, as the old "less than" comparisons did. The existing comments about the spinner order are still true, and I extend them to say the unit follows the printed number. I also bring the class header in line: it should mention the mHz to MHz range and state the below-1000 rule.

Worked through the new lines, the values come out as expected. For the result, 1 MΩ and 10 µF give 0.0159 Hz, which is 15.9 mHz scaled. That passes the one-decimal test, so the screen reads "Cutoff Frequency = 15.9 mHz" instead of "0.0 Hz". At 999.96 Hz the mHz figure is far too large, and the Hz figure 999.96 is not below 999.95, so kHz is chosen and it reads "1.0 kHz". At 950 Hz the Hz figure passes and the text is "950.0 Hz", unchanged. For the fields, 9.999999999999999E-7 F scaled by 1.0E12 and by 1.0E9 both fail the two-decimal test. It is written as "1.00" with µF at position 0, which GetComponentValue reads back as 1.0E-6. The documented 2.2E-8 still becomes "22.00" with nF, and 4700 Ω still becomes "4.70" with kΩ.

Some edges remain by design. A cut-off below 0.05 mHz would still print "0.0 mHz". That needs an RC product of thousands of seconds, well outside what the spinners are meant for, and I leave it rather than invent a µHz range. Exactly 1.0E-9 F was nF before, since it is not below 1.0E-9, and it is still nF, because 1000 pF fails the test. Exactly 1000 Ω was kΩ and stays kΩ. The saved state, layout and spinner order are untouched, and OnBtnCalculate_Click keeps its zero guard and its "Cutoff Frequency = " prefix.

Existing callers construct the activity and press calculate and the decrement buttons. None of that changes shape. With the default inputs the result text is identical, and the step buttons still write into the same fields and spinners.

A test should pin down the new behaviour directly. With R at 1 MΩ and C at 10 µF, pressing calculate should show "15.9 mHz". A frequency of 999.96 Hz passed to GetFreq_toString should give "1.0 kHz", and 950 Hz should still give "950.0 Hz". ShowAutoRange for capacitors with 9.999999999999999E-7 should leave "1.00" in the field with spinner position 0, and with 2.2E-8 it should leave "22.00" at position 1. ShowAutoRange for resistors with 999.996 should give "1.00" at kΩ. Any assertions on the text should run with a fixed default locale, because String.format follows the device locale for the decimal separator.

@@ -1,9 +1,10 @@
 /*
  * Computes the cut-off frequency of an RC low-pass from a resistor and a capacitor typed in with
  * unit spinners. GetComponentValue turns each text and spinner pair into ohms or farads, and
- * calculate applies f = 1/(2πRC). The step buttons move a value to the next or previous standard
- * value, and ShowAutoRange writes it back with a fitting unit. The defaults of 10 kΩ and 1 µF give
- * 1/(2π·1E4·1E-6), about 15.9 Hz.
+ * calculate applies f = 1/(2πRC) and shows the result in mHz, Hz, kHz or MHz. The step buttons
+ * move a value to the next or previous standard value, and ShowAutoRange writes it back with a
+ * fitting unit. In both places the unit is the smallest one whose printed number stays below 1000.
+ * The defaults of 10 kΩ and 1 µF give 1/(2π·1E4·1E-6), about 15.9 Hz.
  */
 package com.norritec.obvivo.freq;
 
@@ -37,6 +38,13 @@
 	 */
 	double d_resMultiplier[]={1,1.0E3,1.0E6};	//multiplier for resistor1	
 	double d_capMultiplier[]={1.0E-6,1.0E-9,1.0E-12};	//multiplier for capacitor1
+	/**
+	 * Units for the result, smallest first. The cut-off can lie well below 1 Hz (1 MΩ with 10 µF
+	 * gives about 0.016 Hz), so the table starts at mHz. d_freqScale and str_freqUnit go together
+	 * index by index.
+	 */
+	final double d_freqScale[]={1.0E-3,1.0,1.0E3,1.0E6};
+	final String str_freqUnit[]={"mHz","Hz","kHz","MHz"};
 	public void GetViews()
 	{
 		et_R=(EditText) findViewById(R.id.et_RA);
@@ -100,18 +108,21 @@
 	{
 	String str_ret;
 		
-		if (d_freq<1000.0)
-		{			
-			str_ret=String.format("%.1f Hz", d_freq);
+	int iUnit=d_freqScale.length-1;
+		
+		// Takes the smallest unit whose number, printed with one decimal, stays below 1000. The
+		// choice is made on the printed number, not on the raw one, so 999.96 Hz reads "1.0 kHz"
+		// instead of "1000.0 Hz", and a cut-off under 1 Hz such as 0.0159 Hz reads "15.9 mHz"
+		// instead of "0.0 Hz". Anything too large for the other units stays in MHz.
+		for (int i=0; i<d_freqScale.length-1; i++)
+		{
+			if (FitsBelow1000(Math.abs(d_freq/d_freqScale[i]),1))
+			{
+				iUnit=i;
+				break;
+			}
 		}
-		else if (d_freq< (1.0E6))
-		{			
-			str_ret=String.format("%.1f kHz", d_freq/1000.0);
-		}
-		else
-		{
-			str_ret=String.format("%.1f MHz", d_freq/1.0E6);
-		}
+		str_ret=String.format("%.1f %s", d_freq/d_freqScale[iUnit], str_freqUnit[iUnit]);
 		return str_ret;
 	}
 	
@@ -163,6 +174,16 @@
 	}
 	
 	
+	/**
+	 * True when d_scaled, printed with iDecimals decimals, stays below 1000. String.format rounds
+	 * half up, so a number at or above 1000 minus half of the last printed digit already prints
+	 * as 1000 and belongs in the next larger unit.
+	 */
+	boolean FitsBelow1000(double d_scaled, int iDecimals)
+	{
+		return d_scaled < 1000.0 - 0.5*Math.pow(10, -iDecimals);
+	}
+	
 	public void ShowAutoRange(int iType, double d_value)
 	{		
 		EditText[] EditArray={et_R, et_C };
@@ -174,16 +195,17 @@
 
 		if (iType==COMP_R)
 		{
-			// Chooses the unit by magnitude and picks the spinner position whose multiplier reads
-			// the number back as the same value. For example, 4700 becomes "4.70" with kΩ
-			// (position 1).
-			if (d_value<1000)
+			// Chooses the smallest unit whose number, printed with two decimals, stays below 1000,
+			// and picks the spinner position whose multiplier reads the number back as the same
+			// value. For example, 4700 becomes "4.70" with kΩ (position 1), and 999.996 becomes
+			// "1.00" with kΩ rather than "1000.00" with Ω.
+			if (FitsBelow1000(d_value,2))
 			{
 				s=String.format("%.2f", d_value);
 				EditArray[iType].setText(s);
 				SpinnerArray[iType].setSelection(0);
 			}
-			else if (d_value<1.0E6)
+			else if (FitsBelow1000(d_value/1.0E3,2))
 			{
 				s=String.format("%.2f", d_value/1.0E3);
 				EditArray[iType].setText(s);
@@ -199,14 +221,15 @@
 		else
 		{
 			// Capacitor positions run the other way: 0 is µF and 2 is pF. So 2.2E-8 becomes
-			// "22.00" with nF (position 1).
-			if (d_value<1.0E-9)
+			// "22.00" with nF (position 1). As for resistors, the unit follows the printed number,
+			// so a value a hair under 1E-6 becomes "1.00" with µF rather than "1000.00" with nF.
+			if (FitsBelow1000(d_value*1.0E12,2))
 			{
 				s=String.format("%.2f", d_value*1.0E12);
 				EditArray[iType].setText(s);
 				SpinnerArray[iType].setSelection(2);
 			}
-			else if (d_value<1.0E-6)
+			else if (FitsBelow1000(d_value*1.0E9,2))
 			{
 				s=String.format("%.2f", d_value*1.0E9);
 				EditArray[iType].setText(s);
